When setup goes wrong, the community post tab fragment's Hilt base fails with messages that do not help. A wrong subclass or a component missing FragmentInjector gives a bare ClassCastException. Calling ensureContextWrapper before attach fails deep inside Hilt. A retained fragment re-attached to another activity does not say which activities were involved. Worse, a failed inject leaves the fragment marked as injected, so a later attach skips injection without any error. Each of these cases should fail with a clear message naming the fragment class and the cause, and a failed injection should fail again on the next attach.

Both onAttach overloads end with the same block. They check injected, set it to true, and call inject on the result of generatedComponent(), cast to FragmentInjector, passing this cast to CommunityPostTabFragment. The comment in the Context overload names the two preconditions: the instance must be a CommunityPostTabFragment and the component must implement FragmentInjector. The code never checks either one. If either is false, the cast throws a ClassCastException. Its text only names the two types, and its stack trace points into the attach path. It does not say that HiltFragment serves only this one fragment, or that the component lacks the injector interface.

The order of the statements causes a quieter problem. injected becomes true before generatedComponent() and inject run. If either of them throws, the flag stays true. The field's own doc says it exists "so a second attach does not inject again". After a failure, that guard makes the next attach skip injection completely, so the fragment keeps running with uninjected fields. The error then shows up later as a lateinit or null failure somewhere far from its real cause.

ensureContextWrapper is public. It reads super.getContext() and passes the result straight to FragmentComponentManager.createContextWrapper. It then casts the result to ViewComponentManager.FragmentContextWrapper. If someone calls it before the fragment has a host, the context is null and Hilt fails inside its own code. If the wrapper ever has some other type, the cast throws a ClassCastException that says nothing about this fragment. Both onAttach overloads call it after super.onAttach, so in the normal path the context exists. The guard is only for misuse, and misuse should be explained clearly.

The Activity overload checks re-attachment with Preconditions.checkState. The message is fixed: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That describes the rule but not the case at hand. When a retained fragment moves from one activity to another, the useful facts are the fragment class, the activity it was attached to, and the activity it is joining now.

I plan to move the injection into one private helper that both overloads call. It returns early when injected is already true. It then checks that this is a CommunityPostTabFragment and that the component is an instance of FragmentInjector, and throws IllegalStateException with a precise text if either fails. Only then does it set injected, and it resets the flag if inject throws a RuntimeException before rethrowing it. Keeping the two inline copies and adding checks to both would duplicate about a dozen lines of messages, and the copies could drift apart. The comment that listed the preconditions moves to the helper, where those conditions are now enforced.

I am deciding against wrapping the ClassCastException in a try/catch around the existing casts. That would catch casts inside inject too and relabel unrelated failures. Explicit instanceof checks before the call fail only for the condition they describe.

Resetting injected on failure still keeps the flag's purpose of stopping a second injection after a successful one. The flag is set to true before inject, so a nested attach during inject still sees it and returns. Only the failure path changes. The next attach tries again and fails the same way, so the error stays loud. I catch RuntimeException only, and Errors propagate without the reset. An Error usually means the process is not in a state where retrying makes sense.

For the re-attach check I replace checkState with an explicit if. The message then needs the activity names, which should be built only when the check fails. Building them for checkState would mean computing the string on every attach. The result of FragmentComponentManager.findActivity is kept in a Context-typed local, because the comparison with activity only needs reference equality. The message keeps the original text as its prefix and appends the fragment class and the two activity class names. The exception type stays IllegalStateException, the same as checkState throws, so nothing that catches it behaves differently. The Preconditions reference goes away with it. It was written fully qualified, so no import changes.

In ensureContextWrapper, I check for a null base context before calling createContextWrapper. I keep the wrapper in a Context local and check it with instanceof before the field assignment. The disableGetContextFix line stays as it is. getContext() calls ensureContextWrapper only when the base context is non-null, or when the fix is disabled, and the flag can only be true after a wrapper exists. So the new null check cannot fire from getContext() and its null-returning behaviour is unchanged.

Some examples. First, a subclass other than CommunityPostTabFragment is attached. Today the cast throws a ClassCastException naming that class and CommunityPostTabFragment, and injected is already true. With the change, it throws an IllegalStateException saying that this class extends HiltFragment but only app.community.ui.CommunityPostTabFragment can be injected through it, and injected stays false. Second, a retained fragment attached to one activity and then to another currently gets the fixed sentence. With the change, it gets the same sentence followed by "Fragment <class> was attached to <first activity class> and is now attached to <second activity class>."

The only existing subclass is CommunityPostTabFragment, and it extends HiltFragment directly. On its normal path every check passes and nothing changes. The fragment is injected once, getContext returns the same wrapper, and the public fields keep their names and types. The header comment and the injected field doc need one sentence each about the failure behaviour. The ensureContextWrapper doc should mention the new exception.

A test should attach a CommunityPostTabFragment with a component that does not implement FragmentInjector and expect the new message. It should then attach again and check that the same exception is thrown rather than the second attach passing silently. A second test should call ensureContextWrapper on an unattached fragment and expect the IllegalStateException. A third should check that the re-attach message contains both activity class names.

@@ -2,7 +2,9 @@
  * Supplies Hilt injection for the community post tab fragment. It combines a lazily built fragment
  * component, a Context wrapper that exposes it, and a single inject call through FragmentInjector.
  * Either onAttach overload creates the wrapper first and then injects if that has not happened
- * yet, so the fragment is injected once even if both overloads run.
+ * yet, so the fragment is injected once even if both overloads run. Misconfiguration (a wrong
+ * subclass, a component without FragmentInjector, a missing base context) fails with an
+ * IllegalStateException naming the fragment class, and a failed inject is retried on next attach.
  */
 package app.community.ui;
 
@@ -29,7 +31,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before inject is called, so a second attach does not inject again.
+     * Set to true before inject is called, so a second attach does not inject again. Reset to
+     * false if inject throws, so the next attach reports the failure again instead of leaving the
+     * fragment silently uninjected.
      */
     public boolean injected = false;
 
@@ -67,12 +71,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Requires the instance to be a CommunityPostTabFragment and the component to
-            // implement FragmentInjector.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((CommunityPostTabFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -86,11 +85,23 @@
 
     /**
      * Idempotent: only the first call with a null wrapper creates it and records the flag.
+     * Throws IllegalStateException if called before the fragment has a base context.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             final Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + ": the fragment has no base context yet."
+                        + " Call this only after onAttach.");
+            }
+            final Context wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            if (!(wrapper instanceof ViewComponentManager.FragmentContextWrapper)) {
+                throw new IllegalStateException("Expected a Hilt FragmentContextWrapper for "
+                        + getClass().getName() + " but got "
+                        + (wrapper == null ? "null" : wrapper.getClass().getName()));
+            }
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) wrapper;
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -103,18 +114,50 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         final ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with the given message if this fragment was attached before to a different
-        // activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context!"
-                        + " Hilt Fragments should not be retained."
-        );
+        // Fails if this fragment was attached before to a different activity, naming both
+        // activities so the retained fragment can be traced.
+        if (contextWrapper != null) {
+            final Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context!"
+                        + " Hilt Fragments should not be retained. Fragment " + getClass().getName()
+                        + " was attached to "
+                        + (previous == null ? "null" : previous.getClass().getName())
+                        + " and is now attached to "
+                        + (activity == null ? "null" : activity.getClass().getName()) + ".");
+            }
+        }
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((CommunityPostTabFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects through FragmentInjector unless already done. Requires the instance to be a
+     * CommunityPostTabFragment and the component to implement FragmentInjector; otherwise throws
+     * IllegalStateException naming the fragment class. If inject throws, injected is reset so the
+     * next attach fails the same way instead of skipping injection.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof CommunityPostTabFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragment, but only "
+                    + CommunityPostTabFragment.class.getName() + " can be injected through it.");
+        }
+        final Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " for " + getClass().getName() + " does not implement "
+                    + FragmentInjector.class.getName() + ".");
+        }
+        injected = true;
+        try {
+            ((FragmentInjector) component).inject((CommunityPostTabFragment) this);
+        } catch (RuntimeException e) {
+            injected = false;
+            throw e;
         }
     }
 }
